After a pull-to-refresh that fails or returns nothing, the list still shows every loaded page, but the paging counter is back at the first page. The next load-more then appends rows that are already shown. A load-more reply that arrives after a refresh has replaced the list is also appended in the wrong place. Load-more should always continue from the rows actually on screen.

Today onRefresh sets currentPage to 0 before it requests anything. The counter is only corrected in onSuc, and only when a non-empty page comes back. So if the refresh errors out, or the server returns an empty first page, the adapter keeps every row it had, while currentPage says only page 0 is loaded. onNetFinish then enables load-more from that false position.

Example: pages 0–2 are shown, with currentPage 2 and pageAll 5. The refresh fails. currentPage stays 0, onNetFinish sees 5 > 1, and the next load-more fetches page 1. That appends duplicates of rows already on screen, and the following load-more re-fetches page 2.

A second path gives the same corruption. A load-more for page 2 may still be in flight when a refresh starts. If the refresh answers first, currentPage becomes 0 and the list holds only page 0. When page 2 then arrives, setNewsData appends it after page 0 and jumps currentPage to 2, so page 1 is skipped.

I prefer to stop touching the counter until data arrives. The other option is to clear the adapter whenever a refresh fails, but that throws away rows the user could still read. The change has two parts.

First, onRefresh requests page 0 without resetting currentPage. A successful response still sets currentPage from the server's pageIndex, and page 0 replaces the list through setNewsData. A failed or empty refresh leaves both the counter and the rows as they were, so they stay consistent.

Second, onSuc accepts a response only if it can be placed. That means it is a first page (calledPage 0), or exactly the page after the one shown (calledPage == currentPage + 1). It uses the captured calledPage and checks before currentPage is overwritten.

In the race above, calledPage 2 against currentPage 0 fails the check, so the reply is dropped. onEnd still runs, so onNetFinish closes the load-more indicator and recomputes the enabled state from the untouched counters. In the normal case, with currentPage 1 and calledPage 2, the check passes and nothing changes.

A test should cover two cases. After a failed refresh with three pages shown, load-more must request page 3. A stale later page arriving after a refresh must not be added to the adapter.

@@ -106,10 +106,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 means an empty first page still leaves currentPage at the top for
-        // onNetFinish's page check.
-        currentPage = 0;
-        getHotVideoList(currentPage);
+        // currentPage is left alone until the first page actually arrives, so a failed or empty
+        // refresh keeps it matching the rows still shown and load-more does not repeat pages.
+        getHotVideoList(0);
     }
 
     private void getHotVideoList(final int calledPage) {
@@ -123,8 +122,10 @@
                 @Override
                 public void onSuc(List<NewsItem> newsItems) {
                     // An empty or null page leaves pageAll, currentPage and the shown list
-                    // unchanged.
-                    if (ListUtils.isListValued(newsItems)) {
+                    // unchanged. A later page that no longer follows the shown rows, because a
+                    // refresh replaced them meanwhile, is dropped instead of appended.
+                    boolean follows = calledPage == 0 || calledPage == currentPage + 1;
+                    if (follows && ListUtils.isListValued(newsItems)) {
                         pageAll = getPageResponse().getData().getPageAll();
                         currentPage = getPageResponse().getData().getPageIndex();
                         setNewsData(newsItems);
